The schedule wizard's end-date page fails when it has no usable start date to compare against. On Next it always builds the start date from column 9 with the Date(String) constructor. When column 9 is empty, missing or unreadable, that throws, and the user cannot leave the page, even if no end date was chosen. A missing or unreadable start date should simply mean there is nothing to check against. The chosen end date, or its absence, should then be written to column 11 as usual. The existing before-start check must stay exactly as strict as it is.

The page has one real job on Next: take the end date from the panel, make sure it does not fall before the schedule's start date, and store it in column 11. The column 18 branch returns early and is fine. The trouble is on the path after it. The start date is produced by `new Date(sched.getColumn(9))` unconditionally, before anything looks at whether an end date was chosen at all.

The Date(String) constructor goes through Date.parse, and that throws IllegalArgumentException for a null string and for any text it cannot read. So three cases escape from onWizardNext as an unchecked exception: column 9 never filled, column 9 empty or blank, and column 9 in a form Date.parse does not accept. Probably the wizard dialog does not catch it, so the user sees a failure instead of the next page. The worst part is the case where the user left the end date empty. `_endDate` is null, the comparison would be skipped anyway, and column 11 would be cleared, but the parse has already thrown by then.

I want the start date read in one place that never throws. It should return null when the value is null, blank after trimming, or rejected by Date.parse. The caller then treats a null start date as "nothing to compare with": the before-start check is skipped and the end date is stored through getASEDateTime as before. Trimming does not change what Date.parse accepts, since it skips white space itself. It only lets me recognise a blank value without calling the parser. I keep the same Date(String) parsing inside the helper on purpose. The comment says the start-date page filled column 9 with getASEDateTime, and the existing parse is what has been reading that output so far. Swapping in a different parser would risk rejecting values that work today.

The code suggests one alternative: when the start date cannot be read, show an info message and return -1, as the before-start branch does. I reject it. This page cannot edit column 9, so the user would be stuck with no way forward except Back. The only error message key in use here speaks about the end date being earlier than the start date, which would be wrong in this situation, and I do not want to invent a resource key that may not exist. Another option is to catch the exception inline around the constructor call. That works but buries the null and blank handling inside onWizardNext, so I prefer a small private static helper next to the other methods.

The comparison itself stays untouched apart from the extra null test. `_endDate != null && startDate != null && _endDate.before(startDate)` still uses the strict before, so equal times pass and earlier times fail. The example in the comment still holds: a start of noon and an end at 9:00 the same day gives the info message and -1. The null end date path is unchanged too: no check, column 11 set to null, then super.onWizardNext.

Take column 9 as null and no end date chosen. Today new Date(null) throws IllegalArgumentException and Next fails. With the helper, startDate is null, the condition is false because `_endDate` is null, column 11 is set to null and the base result is returned. Now take column 9 holding a readable noon start and an end date of 9:00 the same day. Today and afterwards alike, both dates are non-null, before is true, the info message appears and -1 comes back. With an end date at 13:00 and a column 9 value of garbage text, today's code throws. The new code stores the 13:00 date through getASEDateTime into column 11 without comparing.

Other parts of the page need nothing. showPage does not touch column 9, and the constructor signature that both wizards use stays as it is, so existing callers are unaffected. The class comment says Next checks the end date against the start date in column 9. That becomes incomplete, so I extend it to say the check is skipped when column 9 holds no readable date. The inline comment about how column 9 is parsed also moves to the helper, where it is now true.

A test should pin down four things. Null, empty and blank-only column 9 values give no exception and let Next proceed. An unparseable column 9 with a chosen end date writes that date to column 11. A readable start with an end date one hour earlier still returns -1 and leaves column 11 untouched. Equal start and end times still pass. The helper on its own can be checked with null, "", "   " and a nonsense string returning null, and with a value from getASEDateTime returning the matching Date.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for a schedule's end date. It is shown only for a new schedule whose column 18 is
  * not the string false. On Next it checks the chosen end date against the start date in column 9
- * and writes the result to column 11.
+ * and writes the result to column 11. When column 9 is empty or cannot be read as a date there is
+ * nothing to compare against, so the check is skipped and the end date is stored as chosen.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -63,15 +64,15 @@
         }
         _endDate = _goPage.getEndDate();
 
-        // Column 9 is parsed with the Date(String) constructor; the start-date page filled it
-        // using getASEDateTime.
-        Date startDate = new Date(sched.getColumn(9));
+        // A missing or unreadable start date comes back as null instead of throwing.
+        Date startDate = parseStartDate(sched.getColumn(9));
 
         // An end date before the start date shows an info message and returns -1 instead of the
         // base result. For example, a start of noon and an end at 9:00 the same day is rejected,
         // while equal times pass because before is strict. A null end date skips the check and
-        // clears column 11.
-        if (_endDate != null && _endDate.before(startDate))
+        // clears column 11. A null start date also skips the check, and the end date is stored
+        // as chosen.
+        if (_endDate != null && startDate != null && _endDate.before(startDate))
         {
             Support.showInfo(getConnection(), this.getClass(), ASEUtils.getString(
                     "ERR_END_DATE_LT_START_DATE"));
@@ -83,4 +84,27 @@
             sched.setColumn(11, null);
         return super.onWizardNext();
     }
+
+    /**
+     * Reads the start date kept in column 9. The start-date page filled it using getASEDateTime,
+     * and it is parsed with the Date(String) constructor as before. Returns null when the value
+     * is null, blank or not readable as a date, so the caller can skip the comparison instead of
+     * failing with an IllegalArgumentException.
+     */
+    private static Date parseStartDate(String value)
+    {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return new Date(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
